The contract details page shows the contract number only as text to read, so anyone who needs it elsewhere has to retype it. Long-pressing the number should copy just the number, without its label, and confirm this briefly. A contract without a number should copy nothing.

The contract number reaches the screen as one styled string: the label 合同编号： followed by whatever getContract_code returns, coloured from index 5 and set on tvHtbh. These lines attach no interaction to that view. A contract number is an identifier people quote in messages, invoices and searches, and retyping one from a phone screen is slow and easy to get wrong.

I want a long press on tvHtbh to put the number on the clipboard. Making the text selectable would be shorter, but the label and the value share one view, so a select-all would also pick up 合同编号：, and the user would have to drag handles to avoid it. Cutting the value out of s2 from index 5 would tie copying to the label's length and would pick up the literal text null when there is no number. Reading the value from contractBean avoids both. A long press also suits a page meant for reading better than a plain tap, which is easy to trigger by accident.

With the code HT-001, the field reads 合同编号：HT-001 today and the number cannot be copied from it. Afterwards it reads the same, and a long press puts HT-001 on the clipboard, shows 合同编号已复制 and returns true so the gesture is consumed. With a null code the field still reads 合同编号：null, because the concatenation stays as it is, but the long press returns false and leaves the clipboard alone.

The listener is set right after the text, from the same bean, so if the page is filled again the copied value follows the displayed one. I take getContract_code to return a String, which is probably so for an identifier like this but should be confirmed when compiling. A test should pin down that the clipboard holds the bare number without the label, and that a missing or empty number leaves earlier clipboard content in place with no confirmation.

@@ -11,6 +11,9 @@
 package com.talvalor.office.activity.work.sell.contract;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -321,6 +324,23 @@
                                 SpannableString s2 = new SpannableString("合同编号："+contractBean.getContract_code());
                                 s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_01)),5,s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tvHtbh.setText(s2);
+                                // 长按复制合同编号
+                                final String contractCode = contractBean.getContract_code();
+                                // Only the number itself is copied, without the label. A blank
+                                // number leaves the clipboard as it is.
+                                tvHtbh.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (!StringUtils.notBlank(contractCode)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("contract_code", contractCode));
+                                        ToastUtil.showToast(context, "合同编号已复制",
+                                                Toast.LENGTH_SHORT);
+                                        return true;
+                                    }
+                                });
                                 // 甲方代表
                                 SpannableString s3 = new SpannableString("甲方代表："+contractBean.getCustorm_name());
                                 s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_01)),5,s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
